The trim check that keeps certain mobs from targeting a player does its work in the wrong order. As soon as any mob, such as a zombie, creeper or wolf, tests whether it may target a player, the player's trim pattern counts are looked up. Only then does each block ask whether the mob is one it covers. Targeting tests run constantly, and only eight mob types can ever be affected. The counts should be looked up only when the mob is covered by a pattern and that pattern is enabled. Which mobs are refused, and for whom, must not change.

Right now `interceptTargeting` runs at the head of the four-argument `test`. It first makes sure the target is a `Player` and that `masterEnable` is on. Then it calls `TrimHandler.getPatternCounts(player)` straight away, before it looks at who `baseEntity` is. A comment above that call already admits the counts are fetched again on every targeting test against the player. After that come five blocks. Each one checks the pattern's config switch and whether the player has at least 4 pieces. Only inside that check does it ask whether the mob is one of the types the pattern covers.

So the cost is paid in exactly the common case where it buys nothing. Any hostile mob near a player runs targeting tests repeatedly. Zombies, skeletons, spiders and creepers far outnumber husks, strays, phantoms and the other covered types. For every one of them the counts are computed and then thrown away, because no instanceof check can match. The nesting is simply inverted for what the method decides. The mob type is the cheapest and most selective test, yet it comes last.

The fix I want is to make the mob type the outer condition in each block. The pattern switch and the piece count go inside it. The count lookup moves out of the top of the method into a small private helper, `wearsFullSet(player, patternId)`. That helper calls `getPatternCounts` and compares the entry against 4, just as each block does today. Each inner condition is written as the config switch followed by `&&` and the helper call. Short-circuiting means a disabled pattern never triggers a lookup either.

I considered a bigger rewrite, such as a table of pattern ids mapped to mob classes, walked in a loop. That would need a per-pattern accessor for the `enabled` switches, which are plain fields reached through `ConfigManager.getConfig().patterns.<name>`. It would also need static initialisers or nested types inside a mixin class, which Mixin handles awkwardly. The five explicit blocks stay readable and keep their comments, including the one that explains why a head cancel skips the distance and visibility checks. Swapping the nesting inside each block gets the full benefit without changing the file's shape.

The helper is private static, and I mark it `@Unique`. It is merged into `TargetingConditions`, and I do not want it to collide with anything that class declares or that another mixin adds. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the other Mixin imports. The `Map` import stays in use because the helper still reads the counts into a `Map<String, Integer>`. The helper keeps the existing `getOrDefault(patternId, 0) >= 4` rule exactly, so the threshold and the handling of an absent pattern key are the same as before.

Behaviour has to stay identical, so I need to be sure about what happens when blocks fall through. Each covered type belongs to exactly one pattern: Husk and Stray to dune, Evoker and Pillager to eye, Phantom to host, Hoglin and PiglinBrute to snout, and Vex to vex. These are distinct mob classes, so at most one block's outer condition can hold for a given `baseEntity`. In the old order, a block whose pattern condition held but whose mob check failed just fell through. In the new order, a block whose mob check held but whose pattern condition failed also falls through, and the later blocks cannot match that mob. The veto decision is therefore the same for every mob and player. As a side effect, the counts are looked up at most once per test.

Take a zombie testing a player who wears four dune-trimmed pieces, with everything enabled. Today `getPatternCounts` runs and returns a map with `"minecraft:dune"` at 4. The dune condition is true, but the zombie is neither a Husk nor a Stray. No other pattern condition holds, the method returns without a value, and the normal test decides. With the new order, all five mob-type checks fail, so no lookup happens at all, and the result is still decided by the normal test.

Now take a husk against that same player. Both versions set the return value to false and return early. If the player wears only three dune pieces, both versions do one lookup, find 3, and leave the result alone. If dune's switch is off, the old code still does the lookup and the new code does none. The outcome is the same in every case.

Some edge cases are worth noting. When `masterEnable` is off, the method still returns before anything else, exactly as now. When the target is not a player, nothing runs, as before. The header comment needs a sentence explaining that the mob type is checked first and the counts are fetched only for a covered mob whose switch is on. The comment above the old lookup becomes false, so I replace it with one that explains where the lookup now happens.

A test should run every covered mob type against players with 3 and with 4 pieces of its pattern, with the switch on and off. It should assert that only the four-piece, enabled case returns false. It should also check the cross combinations, such as a phantom against a full dune set, to confirm that no veto happens there. Finally, it should pin down that an uncovered mob, like a zombie, causes no call to `TrimHandler.getPatternCounts`, so the reordering cannot quietly regress.

@@ -5,6 +5,8 @@
  * other case it leaves the result alone and the normal test decides. Each pattern has its own
  * config switch and covers fixed mob types: dune for husks and strays, eye for evokers and
  * pillagers, host for phantoms, snout for hoglins and piglin brutes, and vex for vexes.
+ * The mob type is checked first; the player's pattern counts are looked up only when the mob
+ * is one a pattern covers and that pattern's switch is on, so other mobs add no work.
  */
 package com.pelmelin.trimresonance.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,13 +44,12 @@
         // Ensure the target being considered is a Player
         if (targetEntity instanceof Player player) {
             if (!ConfigManager.getConfig().general.masterEnable) return;
-            // Pattern counts are looked up again on every targeting test against this player.
-            Map<String, Integer> patterns = TrimHandler.getPatternCounts(player);
-
+            // Each pattern is tried only for the mobs it covers; the counts are looked up inside
+            // wearsFullSet, so a zombie or creeper targeting the player never triggers a lookup.
 
             // DUNE (Husks, Strays)
-            if (ConfigManager.getConfig().patterns.dune.enabled && patterns.getOrDefault("minecraft:dune", 0) >= 4) {
-                if (baseEntity instanceof Husk || baseEntity instanceof Stray) {
+            if (baseEntity instanceof Husk || baseEntity instanceof Stray) {
+                if (ConfigManager.getConfig().patterns.dune.enabled && wearsFullSet(player, "minecraft:dune")) {
                     // Because the cancel happens at the head of the method, the mob is refused
                     // before any distance or visibility check runs.
                     cir.setReturnValue(false); // Veto the targeting instantly
@@ -56,36 +58,45 @@
             }
 
             // EYE (Evokers, Pillagers)
-            if (ConfigManager.getConfig().patterns.eye.enabled && patterns.getOrDefault("minecraft:eye", 0) >= 4) {
-                if (baseEntity instanceof Evoker || baseEntity instanceof Pillager) {
+            if (baseEntity instanceof Evoker || baseEntity instanceof Pillager) {
+                if (ConfigManager.getConfig().patterns.eye.enabled && wearsFullSet(player, "minecraft:eye")) {
                     cir.setReturnValue(false);
                     return;
                 }
             }
 
             // HOST (Phantoms)
-            if (ConfigManager.getConfig().patterns.host.enabled && patterns.getOrDefault("minecraft:host", 0) >= 4) {
-                if (baseEntity instanceof Phantom) {
+            if (baseEntity instanceof Phantom) {
+                if (ConfigManager.getConfig().patterns.host.enabled && wearsFullSet(player, "minecraft:host")) {
                     cir.setReturnValue(false);
                     return;
                 }
             }
 
             // SNOUT (Hoglins, Piglin Brutes)
-            if (ConfigManager.getConfig().patterns.snout.enabled && patterns.getOrDefault("minecraft:snout", 0) >= 4) {
-                if (baseEntity instanceof Hoglin || baseEntity instanceof PiglinBrute) {
+            if (baseEntity instanceof Hoglin || baseEntity instanceof PiglinBrute) {
+                if (ConfigManager.getConfig().patterns.snout.enabled && wearsFullSet(player, "minecraft:snout")) {
                     cir.setReturnValue(false);
                     return;
                 }
             }
 
             // VEX (Vex)
-            if (ConfigManager.getConfig().patterns.vex.enabled && patterns.getOrDefault("minecraft:vex", 0) >= 4) {
-                if (baseEntity instanceof Vex) {
+            if (baseEntity instanceof Vex) {
+                if (ConfigManager.getConfig().patterns.vex.enabled && wearsFullSet(player, "minecraft:vex")) {
                     cir.setReturnValue(false);
                     return;
                 }
             }
         }
     }
+
+    // Whether the player wears at least four trimmed pieces of the given pattern. Called only
+    // after the mob type and the pattern's switch have matched, so the counts are looked up at
+    // most once per targeting test and never for mobs no pattern covers.
+    @Unique
+    private static boolean wearsFullSet(Player player, String patternId) {
+        Map<String, Integer> patterns = TrimHandler.getPatternCounts(player);
+        return patterns.getOrDefault(patternId, 0) >= 4;
+    }
 }
